The recharge screen mishandles the order result. The return code is taken as everything after "retCode=". When other parameters follow it, a successful order is reported as "您的订单号没有生成" and the payment screen never opens. A response without "tradeNo=", or with "retCode=" as its last, empty parameter, makes the handler throw and crashes the screen. A response with no retCode gives no feedback at all. An error during the order only shows a toast and leaves the loading animation on screen. An order result should open payment only on a real success, report every other outcome, and always clear the loading popup.

The order result arrives in the handler under case 41 as a string that is stored in url. Only when the string contains "retCode" is it parsed. The return code is the second piece of url.split("retCode="), which is the whole rest of the string. The trade number is the second piece of url.split("tradeNo=") cut at the first '&'. The payment screen opens only when the return code is exactly "0000".

That parse has several faults. The return code is compared with its trailing parameters still attached. With "...?retCode=0000&tradeNo=AB12", retCode becomes "0000&tradeNo=AB12". The equals check fails and the user reads "您的订单号没有生成", even though the server created the order. Only the order that the comment above the block happens to use, with tradeNo first and retCode last, works.

The indexing is also unsafe. If the response has a retCode but no "tradeNo=", split returns a single element and tradeNo[1] throws ArrayIndexOutOfBoundsException inside handleMessage. This happens before the return code is even checked, so a plain failure response such as "...?retCode=0001" crashes the activity instead of showing the failure toast. Two more cases crash the same way. If "retCode" appears without "=" after it, strings[1] is out of range. If "retCode=" is the last thing in the string, split drops the trailing empty piece. Finally, a response that lacks "retCode" entirely skips the whole block. The popup has already been closed, so the user gets nothing: no payment screen and no message.

The second fault is in the loading popup. onClick shows it just before the order request, and its comment says only case 41 or case -1 with an empty message closes it. Case -1 with a non-empty text only shows the toast. So a failed order leaves the gif popup in the middle of the screen, and the PlayGifTask thread keeps running until stopTask is called. The comment in showpopwindow also admits that each call overwrites popupWindow and mGifTask, so only the latest popup can be closed. Any earlier popup still showing is orphaned together with its animation thread.

I treat both faults as one concern: what happens to the screen once an order has been submitted. The answer should be that the popup always goes away and the user either reaches payment or is told no order was made.

For the parsing, I want a small private static helper, getUrlParam(url, name). It finds "name=" and returns the text up to the next '&' or the end of the string. It returns null when url is null or the parameter is absent. The key only counts at the start of the string or right after '?' or '&', so a longer parameter name that merely ends in the same letters cannot be picked up by mistake. The old split did match such names, which was an accident rather than a rule anyone relied on.

A more general alternative would be to parse the string as a URI and read its query parameters. But the response is not guaranteed to be a well-formed URI. The old code already treats it as text with '&' separators, and a URI parser would also percent-decode values that the old code passed through untouched. Plain indexOf keeps the values exactly as before and needs no new import.

Case 41 then becomes straightforward. It reads retCode and tradeNostring through the helper. If the code is not exactly "0000", or the trade number is null or empty, it shows the existing "您的订单号没有生成" toast and breaks. Otherwise it builds the same Zhifutwo intent with the same extras and request code 0x1119.

Opening payment on a success without a trade number would hand the payment screen an empty tradeno, so refusing that case is the safer reading of "order not created". A response with no retCode now gets the same toast instead of silence. That is a visible change, and it is the one the task asks for.

The url field keeps the whole response string, as before, and still travels to the payment screen under the "url" extra. Instead of casting and then calling toString on the cast, I take msg.obj.toString() and fall back to "" when msg.obj is null. The helper then returns null and the toast appears, where the cast-then-toString would have thrown.

For the popup, the stop-and-dismiss sequence is already written out twice, in case -1 and case 41, each time as a null check on popupWindow and then on mGifTask. I move it into one private method, dismissLoadingPopup. It stops mGifTask if it exists and dismisses popupWindow if it exists and is showing. Case 41 calls it where the inline copy was. Case -1 calls it for every message and then shows the toast only when the text is non-empty. An empty text therefore behaves as before, and a real error now also clears the spinner.

An error from the bound-card or card-list lookup can also reach case -1. Before any submit both fields are null, and a popup that is not showing is skipped, so calling the method there is harmless. showpopwindow calls the method first as well, so a popup left from an earlier submit is closed before the fields are overwritten. The comments in onClick, on the mGifTask and popupWindow fields, and in showpopwindow all describe the old closing rules, so each of them has to be mended.

Nothing else moves. The request parameters, the flag codes, the toast texts, the extras and the request code for Zhifutwo all stay, so the two places that start this activity, the home fragment and Zhifutwo, are unaffected.

Some examples show the difference. "...?tradeNo=AB12&retCode=0000" gives retCode "0000" and tradeNo "AB12" both now and after the fix. "...?retCode=0000&tradeNo=AB12" currently produces "0000&tradeNo=AB12" and the failure toast; after the fix it opens payment with tradeno "AB12". "...?retCode=0001" currently throws on tradeNo[1]; after the fix it shows "您的订单号没有生成". A response with no retCode at all currently does nothing visible; after the fix it shows that toast too.

A test of getUrlParam should pin down several things. It should read a parameter whether it comes first or last. It should return null for a missing name and for a null url, and "" for "retCode=" at the very end. It should ignore a match that is not preceded by '?', '&' or the start of the string. On the handler side, a case -1 message with text should leave popupWindow not showing, and a second showpopwindow call should leave only one popup open.

@@ -253,8 +253,9 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The loading popup opens before the request and is closed by the handler, either
-                // in case 41 or in case -1 with an empty message.
+                // The loading popup opens before the request and is closed by the handler in case
+                // 41 or on any case -1 message; a popup left from an earlier submit is closed
+                // before the new one opens.
                 showpopwindow(v);
                 String user_id = (String) PrefsUtils.get(
                         My_Recharge_Activity.this, "id_key", "");
@@ -347,18 +348,10 @@
             // icon bitmap has loaded, and 48, 51 and 41 carry request results.
             switch (msg.what) {
                 case -1:
-                    // An empty message only closes the loading popup and stops its animation; any
-                    // other text is shown as a toast.
-                    if ("".equals(msg.obj.toString())) {
-                        if (popupWindow != null) {
-                            // 动画停止
-                            if (mGifTask != null) {
-                                mGifTask.stopTask();
-                            }
-                            // 隐藏菊花，当然如果有需要，也可以设置一些文字提示等等
-                            popupWindow.dismiss();
-                        }
-                    } else {
+                    // Every message closes the loading popup and stops its animation, so a failed
+                    // order never leaves it on screen; a non-empty text is also shown as a toast.
+                    dismissLoadingPopup();
+                    if (!"".equals(msg.obj.toString())) {
                         Toast.makeText(My_Recharge_Activity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -436,47 +429,36 @@
                 case 41:// 充值订单的返回结果
                     progressBar2.dismiss();
                     // 隐藏菊花
-                    if (popupWindow != null) {
-                        // 动画停止
-                        if (mGifTask != null) {
-                            mGifTask.stopTask();
-                        }
-                        // 隐藏菊花，当然如果有需要，也可以设置一些文字提示等等
-                        popupWindow.dismiss();
+                    dismissLoadingPopup();
+                    // 传递参数给支付页面
+                    url = msg.obj == null ? "" : msg.obj.toString();
+                    // retCode and tradeNo are read as query parameters, each value running up to
+                    // the next '&' or the end, so their order does not matter. E.g.
+                    // "...?tradeNo=AB12&retCode=0000" and "...?retCode=0000&tradeNo=AB12" both
+                    // give retCode "0000" and tradeNo "AB12". Only an exact "0000" with a
+                    // non-empty tradeNo opens the payment screen; any other response, including
+                    // one without these fields, is reported as an order that was not created.
+                    String retCode = getUrlParam(url, "retCode");
+                    String tradeNostring = getUrlParam(url, "tradeNo");
+                    if (!"0000".equals(retCode) || tradeNostring == null
+                            || tradeNostring.length() == 0) {
+                        Toast.makeText(My_Recharge_Activity.this, "您的订单号没有生成", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    // 传递参数给支付页面
-                    url = (String) msg.obj;
-                    url = url.toString();
-                    // Everything after "retCode=" is taken as the code, and tradeNo runs up to the
-                    // next '&'. E.g. "...?tradeNo=AB12&retCode=0000" gives retCode "0000" and
-                    // tradeNo "AB12", and only an exact "0000" opens the payment screen.
-                    if (url.contains("retCode")) {
-                        String[] strings = url.split("retCode=");
-                        String retCode = strings[1];
-                        String[] tradeNo = url.split("tradeNo=");
-                        String a = tradeNo[1].toString();
-                        String[] tradeNoString = a.split("&");
-                        String tradeNostring = tradeNoString[0].toString();
-                        if ("0000".equals(retCode)) {
-                            // Card, amount, trade number and order fields go to Zhifutwo; request
-                            // code 0x1119 brings its outcome back to onActivityResult.
-                            intent = new Intent(My_Recharge_Activity.this, Zhifutwo.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("kaicon", kaicon);
-                            intent.putExtra("bank", my_num_edittext.getText().toString());
-                            intent.putExtra("sign", "CZ");
-                            intent.putExtra("deal_id", "0");
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("tradeno", tradeNostring);
-                            intent.putExtra("money", my_recharge_edittext.getText().toString());
-                            intent.putExtra("paymoney", "0");
-                            intent.putExtra("kaleixing", my_recharge_bank.getText().toString());
-                            startActivityForResult(intent, 0x1119);
-                        } else {
-                            Toast.makeText(My_Recharge_Activity.this, "您的订单号没有生成", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
+                    // Card, amount, trade number and order fields go to Zhifutwo; request code
+                    // 0x1119 brings its outcome back to onActivityResult.
+                    intent = new Intent(My_Recharge_Activity.this, Zhifutwo.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("kaicon", kaicon);
+                    intent.putExtra("bank", my_num_edittext.getText().toString());
+                    intent.putExtra("sign", "CZ");
+                    intent.putExtra("deal_id", "0");
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("tradeno", tradeNostring);
+                    intent.putExtra("money", my_recharge_edittext.getText().toString());
+                    intent.putExtra("paymoney", "0");
+                    intent.putExtra("kaleixing", my_recharge_bank.getText().toString());
+                    startActivityForResult(intent, 0x1119);
                     break;
                 default:
                     break;
@@ -548,6 +530,34 @@
     Bitmap bitmap;
 
     /**
+     * Returns the value of the query parameter name in url, running from after "name=" to the
+     * next '&' or the end, or null when url is null or lacks the parameter. The key only counts
+     * at the start of url or right after '?' or '&', so a longer parameter name ending in the same
+     * letters is not matched. E.g. getUrlParam("...?retCode=0000&tradeNo=AB12", "retCode") gives
+     * "0000", and "...?retCode=" gives "".
+     */
+    private static String getUrlParam(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String key = name + "=";
+        int start = url.indexOf(key);
+        while (start > 0 && url.charAt(start - 1) != '?'
+                && url.charAt(start - 1) != '&') {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * 方法功能:判断银行卡号是否正确; 验证银行卡卡号
      */
     public static boolean checkBankCard(String cardId) {
@@ -600,8 +610,8 @@
 
     private CommonUtils_GifHelper.GifFrame[] frames;
     /**
-     * The handler reads mGifTask and popupWindow to stop the animation and close the popup,
-     * checking each for null because they only exist after the first submit.
+     * dismissLoadingPopup reads mGifTask and popupWindow to stop the animation and close the
+     * popup, checking each for null because they only exist after the first submit.
      */
     private PlayGifTask mGifTask;
     private Thread th;
@@ -609,13 +619,29 @@
     private PopupWindow popupWindow;
 
     /**
+     * 隐藏加载动画弹窗: stops the animation and closes the popup if one is showing; safe to call
+     * before any popup exists.
+     */
+    private void dismissLoadingPopup() {
+        // 动画停止
+        if (mGifTask != null) {
+            mGifTask.stopTask();
+        }
+        // 隐藏菊花，当然如果有需要，也可以设置一些文字提示等等
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 显示加载动画弹窗
      *
      * @param v
      */
     private void showpopwindow(View v) {
-        // Each call builds a new popup and animation and overwrites the previous fields, so the
-        // handler only closes the latest one.
+        // Any popup still open from an earlier submit is closed and its animation stopped first,
+        // so overwriting the fields below never leaves an orphaned popup on screen.
+        dismissLoadingPopup();
         View view = LayoutInflater.from(this).inflate(R.layout.sxs_pop_gif, null);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         ImageView loadingImageView = (ImageView) view.findViewById(R.id.loadingImageView);
